A caller who gives the right-hand title bar button its own text colour loses press feedback: the button then shows one flat colour whether or not it is being touched. Callers should be able to choose a custom colour together with the colour shown while pressed, through the plain text setters and the action setters alike. Setting a single colour must keep working exactly as it does now.

The colour setter takes one int and hands it straight to the text view. As its own comment says, that replaces the state list installed in onViewCreated, so pressed and other states stop affecting the colour. setActionTextColor forwards to it and inherits the same effect. One screen in the program already does this: it labels the button and then passes a colour resolved from its resources, so its button probably gives no colour response to a tap. The cause is simply that a single int has no room for a second state, and neither setter offers another way to express one.

I want a two-colour form next to the existing one, taking the normal colour and the pressed colour and building a ColorStateList from them. I could derive a pressed shade from the single colour automatically, but that would change what existing callers get and would guess at a design choice. Accepting a ready-made ColorStateList is another option, yet it pushes the state arrays or an extra resource file onto every screen that only wants two colours. Two ints match how callers already supply colours, and the single-colour method keeps its body and its result.

The order of the states matters, because a ColorStateList uses the first entry that matches. The pressed entry therefore comes first and the empty entry, which matches anything, comes last; the other way round the pressed colour would never appear. Take red, 0xFFFF0000. Today setTextColor(0xFFFF0000) draws red at rest and red while pressed, and it still will. With the new form, 0xFFFF0000 and 0xFF800000 draw red at rest and the darker 0xFF800000 while pressed, going back to red on release. Passing the same value twice looks just like the single-colour call.

Only the pressed state is singled out. A disabled or focused button that isn't pressed falls through to the normal colour, which is worth stating in the comment so nobody expects a dimmed look. Both arguments are resolved colours and not resource ids, as with the current setter, and since both are ints the compiler won't notice a swapped pair or an id passed by mistake; the comment should spell that out too. The action setters need the matching form, otherwise callers of that naming would have to switch to the other one just for this. The framework's ColorStateList also needs importing, and the comment on the single-colour method should point to the alternative.

A test should read the text view's colours after the two-colour call and check the colour for a pressed state set, for an empty one, and for a set holding only some other state. It should also check that the action form gives the same list and returns the factory for chaining, and that a single-colour call made afterwards goes back to one flat colour.

@@ -6,6 +6,7 @@
  */
 package com.allalix.ui.titlebarfactory;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,26 @@
 
     /**
      * A plain int colour replaces the state list set in onViewCreated, so pressed and other states
-     * no longer change the colour.
+     * no longer change the colour. The two-colour form below keeps a pressed colour.
      */
     public BTitleBarFactory setTextColor(int color){
         textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows pressedColor while the button is pressed and color in every other state, disabled
+     * included. Both are resolved colours, not resource ids. This also replaces the state list set
+     * in onViewCreated.
+     */
+    public BTitleBarFactory setTextColor(int color, int pressedColor){
+        // The first matching entry wins, so the catch-all empty entry has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, color};
+        textView.setTextColor(new ColorStateList(states, colors));
         return this;
     }
 
@@ -103,4 +120,11 @@
     public BTitleBarFactory setActionTextColor(int color) {
         return setTextColor(color);
     }
+
+    /**
+     * Forwards to the two-colour setTextColor: color at rest, pressedColor while pressed.
+     */
+    public BTitleBarFactory setActionTextColor(int color, int pressedColor) {
+        return setTextColor(color, pressedColor);
+    }
 }
